Every spot marker drawn into a marker collection is always draggable, and finishing a drag moves the stored spot. On a screen meant only for viewing or selecting spots, a long press can move a saved spot without the user meaning to. Screens need a way to lock spot markers in place and unlock them again, covering markers already shown and ones added later. Dragging stays allowed unless a screen asks otherwise.

Today createMarker hardcodes draggable(true) in the MarkerOptions it passes to markerCollection.addMarker. Every spot drawn through a collection-based instance can therefore be dragged. That covers spots loaded by loadPlaceSpots or loadLogSpots, and spots added through addSpot, addLogSpot, addPlaceSpot or addSpotMarker. The class also registers itself as the collection's drag listener. Its onMarkerDragEnd looks up the spot for the marker and calls FishingDataStore.moveSpot with the new position. A drag is therefore a persistent data change, and no caller can opt out of it. The cause is simply that draggability is a constant rather than state of the manager.

I want a single switch on the manager. It holds a boolean, markersDraggable, which defaults to true so every current caller keeps today's behaviour. createMarker uses that boolean instead of the literal. A public setMarkersDraggable(boolean) stores the new value and walks the markers list, calling Marker.setDraggable on each tracked marker, so the lock applies to markers already on screen. A matching getter lets a screen check or toggle the current state. The constructors keep their signatures, since other screens construct this class in several ways. Another option is to let onMarkerDragEnd ignore drags while locked. That would still let the user pull the marker away from where the spot is stored, which is worse than not allowing the drag. Setting the flag on the markers is the honest fix.

One edge case is the two modes that add markers straight to the map with map.addMarker. Those markers are created without the draggable option, and this class registers no drag listener for them. If the setter flipped them to draggable, the user could move them without the spot ever being saved. The setter therefore still records the flag, but it returns before touching markers when markerCollection is null. In that mode createMarker is never reached, so the stored flag has no effect there. Unlocking is symmetric: calling setMarkersDraggable(true) after a lock restores dragging on all tracked collection markers. assignPlace and the load methods clear the list without removing markers, so markers dropped from the list keep whatever state they had. That matches how the rest of the class treats forgotten entries. The createMarker comment that promises "a draggable marker" must be corrected.

Take a place-editing instance, built with the inflater, context, placeUid and manager. Today a call to addPlaceSpot always yields a marker with draggable true. After setMarkersDraggable(false), the markers already tracked are set non-draggable, and a following addPlaceSpot creates its marker with draggable(false). In the direct-map mode built from a context, a map and a logUid, setMarkersDraggable(true) leaves the tracked markers as they are.

A test should check three things. A fresh collection instance produces draggable markers. After locking, both existing and newly added markers report not draggable, and unlocking reverses that. On a direct-map instance the setter changes no marker.

@@ -45,6 +45,11 @@
     private LayoutInflater inflater;
     private SpotMarkerListener listener;
     /**
+     * Whether markers drawn into the collection can be dragged; a finished drag moves the stored
+     * spot. Defaults to true.
+     */
+    private boolean markersDraggable = true;
+    /**
      * Each entry pairs a marker with its spot; lookups are linear scans, by spot uid in one
      * direction and by marker id in the other.
      */
@@ -178,7 +183,8 @@
 
     /**
      * Builds a 24dp icon tinted by the spot's icon and color index, with no bubble background. It
-     * adds a draggable marker titled with the spot title, or the localized untitled text when that
+     * adds a marker, draggable unless dragging is locked, titled with the spot title, or the
+     * localized untitled text when that
      * is empty. The caller must add the result to markers to make it findable.
      */
     private Marker createMarker(LatLng location, Spot spot) {
@@ -191,7 +197,25 @@
         if (title == null || title.equals("")) {
             title = context.getString(R.string.untitled);
         }
-        return markerCollection.addMarker(new MarkerOptions().position(location).title(title).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())));
+        return markerCollection.addMarker(new MarkerOptions().position(location).title(title).draggable(markersDraggable).icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())));
+    }
+
+    /**
+     * Locks or unlocks dragging for every tracked marker and for markers created afterwards. Only
+     * collection-based instances handle drags, so markers added straight to the map stay fixed.
+     */
+    public void setMarkersDraggable(boolean draggable) {
+        markersDraggable = draggable;
+        if (markerCollection == null) {
+            return;
+        }
+        for (Pair<Marker, Spot> entry : markers) {
+            entry.first.setDraggable(draggable);
+        }
+    }
+
+    public boolean areMarkersDraggable() {
+        return markersDraggable;
     }
 
     private void addEntry(Marker marker, Spot spot) {
